A network domain can list its text keys, its host keys and its host group keys, but those lists do not give the whole picture. A key with values of several kinds appears in more than one list, and a key with no values appears in none, so callers can neither account for every key once nor find the odd ones. Let callers ask which kinds of key a domain uses, get the keys of any kind or of that kind alone, and find mixed and empty keys. The three existing lists, the stored data and the web service form must stay as they are.

The domain holds all its keys in one set and offers three filtered views: getTextKeys, getHostKeys and getHostGroupKeys. Each hands a method reference such as NetworkDomainKeyEntity::isTextKey to the private getKeysByType, which streams getKeys(), filters it and collects a new set. For the question "which keys hold text values" that is a good answer, and I want to keep it exactly.

The trouble starts when a caller wants to reason about the whole set. The comment on the text view already says that a key holding values of several kinds shows up in more than one view. So adding up the three sizes can overcount. In the other direction, a key for which none of the three predicates holds is in no view at all, and nothing on the domain points it out.

Take a domain with three keys: A has only text values, B has text and host values, and C has none. Today getTextKeys() gives A and B, getHostKeys() gives B, and getHostGroupKeys() gives an empty set. The sizes add up to three, which happens to match the number of keys, yet B is counted twice and C is missing. A caller comparing totals would conclude that everything is in order.

The root cause is that the notion of a kind exists only as three method references, each buried in its own getter. There is no value a caller can pass, iterate over or compare. Anyone who wants to treat the kinds uniformly has to call three differently named methods and know that there are three of them. I therefore want the kind to be a real type, with the membership test attached to it.

A small enum fits: KeyKind with TEXT, HOST and HOST_GROUP, each constructed with the same predicate the views use now. Its matches method answers for one kind, and its static of method returns the set of all kinds a key belongs to. That set is the piece missing today: size one means a plain key, more than one a mixed key, and zero an empty one. I nest the enum in the domain because it describes how this class sorts its keys and needs nothing from the key beyond the three tests already used here.

The alternative the code suggests is to make getKeysByType public and let callers supply predicates. That moves the knowledge of the kinds into every caller and still leaves mixed and empty keys to be worked out by hand. Another is to make the three existing views exclusive. That would be wrong: the controller bean validates a domain's host keys through getHostKeys() and its host group keys through getHostGroupKeys(), and a mixed key such as B must keep reaching that validation. Overlap is right for those views, so exclusivity has to be a separate question.

On the domain I add getKeysOfKind, which is the general form of the three views, and the views become one-line calls to it. Next to it sits getKeysOnlyOfKind, which compares KeyKind.of(key) with a set holding just the requested kind. With getMixedKeys and getEmptyKeys this splits the key set cleanly: every key is in exactly one of the three single-kind results, the mixed result or the empty result.

For the same three keys, the new calls give A for getKeysOnlyOfKind(KeyKind.TEXT), nothing for HOST and HOST_GROUP, B for getMixedKeys() and C for getEmptyKeys(). That is three keys, each once. getKeyKinds() returns TEXT and HOST, and hasKeysOfKind(KeyKind.HOST_GROUP) is false. getTextKeys() still gives A and B, because its predicate is the same one, reached through the enum.

getKeysByKind returns a map with an entry for every kind, including those without keys, whose entry is an empty set. I prefer that to leaving kinds out, since a caller looping over or looking up a kind then never meets a null. Its sets overlap in the same way as the single views, and the comment has to say so, otherwise somebody will sum the sizes again. For the example it holds A and B under TEXT, B under HOST and an empty set under HOST_GROUP.

Persistence and the web service need care, because the existing views are marked @Transient and @IgnoreProperty to stay out of both. The new getters without an argument, getKeysByKind, getKeyKinds, getMixedKeys and getEmptyKeys, look like properties, so they need both annotations. Methods that take a kind are not property getters and go without. The private helper carries both annotations today although it takes a predicate, so they do nothing useful there; I rename it selectKeys, which no longer reads like a getter, and drop them.

A domain with an empty key set works without special handling. The client translator builds its domain with an empty HashSet of keys; for such a domain getKeysByKind() has three empty sets and getKeyKinds() is empty. A domain whose keys are still null fails in the existing views today, as the comment on the helper requires a non-null set, and the new methods have the same requirement. I leave that rule alone, since quietly reporting "no keys" for a domain whose keys were never set is a different decision.

Every result is a fresh collection, as now, so a caller can change what it receives without touching the entity's keys. It also means the results are snapshots: a key that gains a host value later is not moved between sets already returned. I considered storing the classification, but the keys are mutable and a stored answer could go stale, while a domain probably has few enough keys that filtering them on demand costs little.

I do not make setKeys reject mixed or empty keys. It accepts any set today, and persistence goes through that setter too, so a check there could stop existing rows from loading. Whether such keys are legitimate is for validation to decide; the domain only makes them findable. A comment on the setter says this, and the comment at the top of the class has to describe the kinds and the extra views.

A test should build the A, B, C domain and pin the three old views, the two getters for mixed and empty keys, and the single-kind result for each kind. The strongest check is the split itself: the union of the single-kind, mixed and empty results equals getKeys(), and their sizes add up to its size. Beyond that, an empty key set should yield all three map entries, and changing a returned set should leave getKeys() unchanged. It is also worth checking that the entity still maps and that the service description gains no new element.

@@ -1,8 +1,9 @@
 /*
  * Maps a network domain row from NETWORK_DOMAIN_CAT, loading its keys and routing maps eagerly
  * along with it. Every named query skips rows whose ADMIN column is 3, so lookups by id, name or
- * routing-map unit never return those rows. The typed key views filter the persisted key set by
- * which value collection each key fills. The deprecated control-plane accessors convert to and
+ * routing-map unit never return those rows. A key belongs to every kind (text, host, host group)
+ * whose values it carries. The key views filter the persisted key set by kind, and also pick out
+ * the keys of several kinds or of none. The deprecated control-plane accessors convert to and
  * from the key and identifier collections. Equality and hashing come from the mutable fields
  * rather than an id.
  */
@@ -12,6 +13,9 @@
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -42,11 +46,44 @@
 public class NetworkDomainEntity extends CommonEntity {
 
     public static final String DEFAULT_NETWORK_DOMAIN_NAME = "Default";
+
+    // The kinds of value a key can hold. A key is not limited to one kind: it belongs to every
+    // kind whose test it passes, and to no kind at all when it passes none of them.
+    public enum KeyKind {
+
+        TEXT(NetworkDomainKeyEntity::isTextKey),
+        HOST(NetworkDomainKeyEntity::isHostKey),
+        HOST_GROUP(NetworkDomainKeyEntity::isHostGroupKey);
+
+        private final Predicate<NetworkDomainKeyEntity> membership;
+
+        KeyKind(Predicate<NetworkDomainKeyEntity> membership) {
+            this.membership = membership;
+        }
+
+        // True when the key holds values of this kind, whatever else it holds.
+        public boolean matches(NetworkDomainKeyEntity key) {
+            return membership.test(key);
+        }
+
+        // Returns a new set of all kinds the key belongs to: one for a plain key, several for a
+        // mixed key, none for an empty key.
+        public static Set<KeyKind> of(NetworkDomainKeyEntity key) {
+            Set<KeyKind> kinds = EnumSet.noneOf(KeyKind.class);
+            for (KeyKind kind : values()) {
+                if (kind.matches(key))
+                    kinds.add(kind);
+            }
+            return kinds;
+        }
+    }
+
     String description;
     // New instances start with these DTOConstants defaults, so a domain persisted without calling
     // the setters still gets A_RIGHT and ADMIN values.
     Integer accessRight = DTOConstants.ACCESS_RIGHT_SUPER_PROVISIONING_USER;
     Integer admin = DTOConstants.ADMIN_ON;
+    // Holds the keys of every kind together; KeyKind tells them apart.
     Set<NetworkDomainKeyEntity> keys;
     // Its getter is @Transient, so this is never stored and is null on any instance loaded from
     // the database until a caller fills it.
@@ -104,6 +141,8 @@
         return keys;
     }
 
+    // Takes keys of any kind without checking them; getMixedKeys and getEmptyKeys find the ones
+    // that hold values of several kinds or of none.
     public void setKeys(Set<NetworkDomainKeyEntity> keys) {
         this.keys = keys;
     }
@@ -118,32 +157,85 @@
     }
 
     // Returns a new set of the keys whose text values are non-empty; a key holding values of
-    // several kinds shows up in more than one of these views.
+    // several kinds shows up in more than one of these views. Use getKeysOnlyOfKind to leave such
+    // keys out.
     @Transient
     @IgnoreProperty
     public Set<NetworkDomainKeyEntity> getTextKeys() {
-        return getKeysByType(NetworkDomainKeyEntity::isTextKey);
+        return getKeysOfKind(KeyKind.TEXT);
     }
 
     @Transient
     @IgnoreProperty
     public Set<NetworkDomainKeyEntity> getHostKeys() {
-        return getKeysByType(NetworkDomainKeyEntity::isHostKey);
+        return getKeysOfKind(KeyKind.HOST);
     }
 
     @Transient
     @IgnoreProperty
     public Set<NetworkDomainKeyEntity> getHostGroupKeys() {
-        return getKeysByType(NetworkDomainKeyEntity::isHostGroupKey);
+        return getKeysOfKind(KeyKind.HOST_GROUP);
+    }
+
+    // Returns the keys holding values of the given kind, including those that also hold values of
+    // another kind.
+    public Set<NetworkDomainKeyEntity> getKeysOfKind(KeyKind kind) {
+        return selectKeys(kind::matches);
+    }
+
+    // Returns the keys holding values of the given kind and of no other. The results for all kinds
+    // together with getMixedKeys and getEmptyKeys contain every key of the domain exactly once.
+    public Set<NetworkDomainKeyEntity> getKeysOnlyOfKind(KeyKind kind) {
+        Set<KeyKind> onlyKind = EnumSet.of(kind);
+        return selectKeys(key -> KeyKind.of(key).equals(onlyKind));
+    }
+
+    public boolean hasKeysOfKind(KeyKind kind) {
+        return getKeys().stream().anyMatch(kind::matches);
+    }
+
+    // Has an entry for every kind, with an empty set where the domain has no such key. A mixed key
+    // is in the set of each of its kinds, so the sizes can add up to more than the number of keys.
+    @Transient
+    @IgnoreProperty
+    public Map<KeyKind, Set<NetworkDomainKeyEntity>> getKeysByKind() {
+        Map<KeyKind, Set<NetworkDomainKeyEntity>> keysByKind = new EnumMap<>(KeyKind.class);
+        for (KeyKind kind : KeyKind.values()) {
+            keysByKind.put(kind, getKeysOfKind(kind));
+        }
+        return keysByKind;
+    }
+
+    // Returns the kinds that at least one key of the domain belongs to.
+    @Transient
+    @IgnoreProperty
+    public Set<KeyKind> getKeyKinds() {
+        Set<KeyKind> kinds = EnumSet.noneOf(KeyKind.class);
+        for (NetworkDomainKeyEntity key : getKeys()) {
+            kinds.addAll(KeyKind.of(key));
+        }
+        return kinds;
+    }
+
+    // Returns the keys holding values of more than one kind.
+    @Transient
+    @IgnoreProperty
+    public Set<NetworkDomainKeyEntity> getMixedKeys() {
+        return selectKeys(key -> KeyKind.of(key).size() > 1);
+    }
+
+    // Returns the keys holding values of no kind, which none of the views by kind contain.
+    @Transient
+    @IgnoreProperty
+    public Set<NetworkDomainKeyEntity> getEmptyKeys() {
+        return selectKeys(key -> KeyKind.of(key).isEmpty());
     }
 
     // getKeys() must be non-null here; the collected set is new, so changing it does not touch the
     // entity's keys.
-    @Transient
-    @IgnoreProperty
-    private Set<NetworkDomainKeyEntity> getKeysByType(Predicate<NetworkDomainKeyEntity> isOfType) {
+    private Set<NetworkDomainKeyEntity> selectKeys(Predicate<NetworkDomainKeyEntity> condition) {
         return getKeys().stream()
-            .filter(isOfType)
+            .filter(condition)
             .collect(Collectors.toSet());
     }
 
